Enquiry lists can only show the day an enquiry was made. The server sends values shaped like yyyy-MM-ddTHH:mm:ss, but the enquiry model cuts off everything after the "T" before formatting. Screens that need to tell apart several enquiries made on the same day therefore cannot show when each one came in. Please add a way to read the enquiry date together with its time of day, in a readable 12-hour form. Values with no usable time should still show the date alone. The existing date-only text must stay exactly as it is today.

Today getEnquiryDate hands the raw enquiryDate string to getFormatedDate. That helper splits the string on "T" and parses only oldDate[0] with yyyy-MM-dd. It then formats the result with dd MMM yyyy in Locale.US. If parsing fails it returns "", and a null field also gives "". So whatever follows the "T" is dropped on purpose. That is the right behaviour for the existing date column, and I do not want to disturb it. Callers read the value through getEnquiryDate in the enquiry item binding, which probably shows it as a plain date label.

What is missing is any way to get at the time part. The data is already there: the serialized ENQUIRY_DATE value carries it. The model just has no accessor that keeps it. A caller would have to read the public enquiryDate field and repeat all the parsing and formatting itself, which is exactly what the model is meant to spare them.

I can see two ways to add this. The first is a flag on getFormatedDate that switches between date-only and date-with-time output. The second is a separate public getter with its own private helper. A flag would tangle a method whose steps are simple today: split, parse the head, format. It would also put the risk of a changed date-only result right next to the new code. A separate getter leaves getFormatedDate's logic as it is. The only change there is that its two pattern strings move into named constants, so the new time patterns can be built from the same yyyy-MM-dd text and cannot drift apart. The Parcel order and the Gson field names are untouched, because nothing stored or sent changes.

For parsing I build two input patterns: INPUT_DATE_PATTERN + "'T'HH:mm:ss" and INPUT_DATE_PATTERN + "'T'HH:mm". A new private parseDateTime tries them in that order and returns null if neither fits. This order matters. A value like "2019-03-05T10:15" fails the seconds pattern, because the formatter expects a ':' after the minutes, and then passes the minutes-only one. A full "2019-03-05T10:15:30" matches the first pattern. DateFormat.parse(String) only fails when it cannot parse from the start. It does not require the whole string to be used. So fractional seconds or a trailing offset such as ".123" or "Z" are simply ignored. I want that, because the date-only path already ignores everything after the "T".

Time zones need some care. Ignoring an offset means the time is not converted. Both the parsing and the formatting SimpleDateFormat use the device's default zone, so the wall-clock time in the string comes back out as written. That matches how the date part is treated today. The date-only path has never shifted a day across zones, and the new text should not show a day that differs from the date-only text.

The new helper, getFormatedDateTime, first checks whether the string contains a "T" at all. If it does not, there is no time to show, and it falls back to getFormatedDate. That fallback also covers garbage and empty strings, which end up as "" just as they do today. If a "T" is present but parseDateTime returns null, it also falls back to getFormatedDate. For "2019-03-05T", for example, the caller still gets "05 Mar 2019" rather than nothing. For "xT10:00" the fallback splits off "x", fails to parse, and returns "". That is consistent with getEnquiryDate for the same input. So the new text is never worse than the old text for the same value.

The output pattern is dd MMM yyyy, hh:mm a in Locale.US. The date part then reads exactly like getEnquiryDate's output, followed by a comma and a 12-hour time with an English AM/PM marker. Locale.US keeps the month abbreviation and the marker stable on devices set to other languages, just as the existing formatter does. As in getFormatedDate, I trim the result before returning it.

Here is an example. For enquiryDate "2019-03-05T14:07:00", getEnquiryDate returns "05 Mar 2019" today and still does afterwards. The new getEnquiryDateTime returns "05 Mar 2019, 02:07 PM". For "2019-03-05", the current getter gives "05 Mar 2019". The new getter sees no "T" and gives the same "05 Mar 2019". For a null enquiryDate, both return "".

One edge case I am deliberately not special-casing is midnight. A backend that stores pure dates as "…T00:00:00" would show "12:00 AM". From the string alone I cannot tell that apart from an enquiry really logged at midnight, so hiding it would be guessing. A screen that knows its data is date-only should keep using getEnquiryDate. Leniency is another edge case. SimpleDateFormat is lenient by default, so an hour of 25 rolls over to the next day, exactly as an out-of-range day already rolls over in the date-only path. I keep that default so the two getters agree.

Nothing else in the class has to change. The constructor, readFromParcel and writeToParcel still move $id, enquiryDate and property as raw strings, so the time was never lost in transit. The header comment says the class only reshapes the raw date for display, so I extend it by one sentence to mention the date-and-time getter. The getFormatedDate javadoc stays true as written: it still keeps only the text before the first "T".

A test should pin down several things. getEnquiryDate must stay byte-for-byte unchanged for a full timestamp, a bare date, an empty string and a null. getEnquiryDateTime must give "05 Mar 2019, 02:07 PM" for "2019-03-05T14:07:00". The minutes-only form "2019-03-05T14:07" must give the same text. Fractional seconds with a "Z" suffix must give that text too. "2019-03-05T" must fall back to "05 Mar 2019", and "garbage" must give "". A Parcel round trip followed by both getters should show the time survives writeToParcel and createFromParcel.

The binding and adapter layers keep compiling unchanged, since no existing member changes name or result. Showing the time in the item layout is a follow-up that reads the new getter.

@@ -2,7 +2,8 @@
  * Holds one enquiry entry, a raw enquiry date string and a property string, read by Gson and
  * passed between Android components as a Parcelable. getEnquiryDate reshapes the raw date for
  * display through a private helper and returns an empty string when the value is null or cannot be
- * parsed. The Parcel constructor, readFromParcel and writeToParcel handle $id, enquiryDate and
+ * parsed. getEnquiryDateTime does the same but keeps the time of day when the raw value has one.
+ * The Parcel constructor, readFromParcel and writeToParcel handle $id, enquiryDate and
  * property in the same order, which must stay aligned.
  */
 package com.crm.openhomepropertyllc.models;
@@ -27,6 +28,15 @@
     @SerializedName("PROPERTY")
     public String property;
 
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+    private static final String OUTPUT_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Tried in order; seconds may be absent and anything after them (fractions, an offset) is ignored.
+    private static final String[] INPUT_DATE_TIME_PATTERNS = {
+            INPUT_DATE_PATTERN + "'T'HH:mm:ss",
+            INPUT_DATE_PATTERN + "'T'HH:mm"
+    };
+
     public ProjectEnquiryDetailList(Parcel in) {
         this.$id = in.readString();
         this.enquiryDate = in.readString();
@@ -34,6 +44,22 @@
     }
 
     public ProjectEnquiryDetailList() {
+    }
+
+    /**
+     * Reads a value shaped like yyyy-MM-ddTHH:mm:ss or yyyy-MM-ddTHH:mm, trying each pattern in
+     * INPUT_DATE_TIME_PATTERNS, and returns null when none of them fits.
+     */
+    private Date parseDateTime(String str) {
+        for (String pattern : INPUT_DATE_TIME_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return dateFormat.parse(str);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern before giving up.
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +71,7 @@
     private String getFormatedDate(String str) {
         String[] oldDate = str.split("T");
         Date date = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
         try {
             date = dateFormat.parse(oldDate[0]);
         } catch (ParseException e) {
@@ -55,13 +81,34 @@
         }
 
         // A second formatter is built because the output pattern differs from the input pattern.
-        dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        dateFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
         String newDate = dateFormat.format(date);
         return newDate.trim();
     }
 
     public String getEnquiryDate() {
         return this.enquiryDate != null ? getFormatedDate(this.enquiryDate) : "";
+    }
+
+    /**
+     * Rewrites a value shaped like yyyy-MM-ddTHH:mm:ss (seconds optional) as dd MMM yyyy, hh:mm a
+     * with English month abbreviations and AM/PM. When the value has no "T" or its time part cannot
+     * be read, the date-only text of getFormatedDate is returned instead.
+     */
+    private String getFormatedDateTime(String str) {
+        if (!str.contains("T")) {
+            return getFormatedDate(str);
+        }
+        Date date = parseDateTime(str);
+        if (date == null) {
+            return getFormatedDate(str);
+        }
+        DateFormat dateFormat = new SimpleDateFormat(OUTPUT_DATE_TIME_PATTERN, Locale.US);
+        return dateFormat.format(date).trim();
+    }
+
+    public String getEnquiryDateTime() {
+        return this.enquiryDate != null ? getFormatedDateTime(this.enquiryDate) : "";
     }
 
     public String get$id() {
